SurveyCompareInfo spells out its parcel layout by hand. The null flag, size and row loop for comparisonValues are repeated in full for noComparisonValues, once when writing and again when reading, and dateNum has its own flag handling on both sides. A change to any one copy can silently shift every later field.

I want each field to be one obvious step in writeToParcel and one in createFromParcel, with the layout of rows and of the nullable number stated only once per direction. The parcel contents and the restored values must stay exactly as they are today.

A parcel carries no field names, so the only thing tying writeToParcel to createFromParcel is that both sides agree on which values come in which order. The header comment says as much: reordering a write without the matching read shifts every later field. That makes it important that a maintainer can compare the two sides at a glance. Today this is hard, because the order of the fields is buried in branches that describe how each field is encoded.

The encoding itself is sound. A list writes 0 when it is null, and otherwise writes 1, then its size, then each row through CompareRowInfo's own writeToParcel. dateNum writes 0 when it is null, and otherwise 1 and the number. The strings go through writeString with no flag. The reading side mirrors all of this, so I am not repairing a wrong result here. The weakness is how many times the same rules are written down.

The list rule appears four times: for comparisonValues and noComparisonValues in writeToParcel, and for both again in createFromParcel. The two write copies differ only in the property name, and the two read copies only in the local they assign. If someone changes the layout in one write copy and overlooks a read copy, the compiler has no objection. The reader simply takes some later int or string for something it is not.

My approach is to give the two encodings a name and keep each write right next to its read. writeRows and readRows own the flag, size and row loop, while writeNullableInt and readNullableInt own the flag and number. They are private extension functions on Parcel inside CREATOR. The enclosing class can use the private members of its companion, so writeToParcel can call the write halves and createFromParcel the read halves, and nothing new becomes visible to other code.

With those in place, writeToParcel starts with one call for comparisonValues and one for dateNum, and has one more call for noComparisonValues between miniProCode and progress. createFromParcel has the same sequence of single steps. Checking that the sides match then means reading two short runs of statements in parallel, and checking the encoding means reading two pairs of small functions that sit together.

The platform offers writeTypedList and createTypedArrayList, which look like a natural replacement for the row loop. I decide against them because they choose their own layout: a null list is marked by a size of -1, and each element gets its own marker. The present layout has a separate flag and writes rows with nothing between them. The request is for the contents to stay the same, so the helpers have to reproduce the existing ints and not switch to a different convention.

A more generic helper is also possible, one that writes the flag and takes a lambda for the value, with a matching reader. It would state the flag rule once for both rows and numbers. With only two kinds of flagged value, though, the lambdas would bring some of the noise back to the call sites, and those are exactly the lines I want to keep plain. Two concrete pairs are easier to read and cost a few more lines.

As a worked example, take an object with three rows in comparisonValues, dateNum equal to 0 and an empty noComparisonValues. The present code writes 1, 3, the three rows' fields, then 1, 0 for dateNum, then the three strings, then 1, 0 for the empty list, then the last two strings. Under the new code writeRows gives 1, 3 and the rows, writeNullableInt gives 1, 0, and the second writeRows gives 1, 0. The sequence is identical.

Reading that parcel back, readRows sees flag 1, takes 3 as the size and builds three rows. readNullableInt sees flag 1 and returns 0, not null. For the second list, readRows sees flag 1 and size 0 and returns an empty list. If all three flagged fields are null instead, each contributes a single 0, and each reader returns null after consuming just that one int. The present branches do the same in both cases.

One detail on the reading side deserves care. The list branches test the flag with != 0, while the dateNum branch tests it with == 0. These are the same rule seen from opposite ends, so any non-zero flag counts as present. Both new readers test for 0 and return null in that case, which keeps that interpretation. I do not tighten it to require exactly 1, since that would change what is accepted.

There is a small gain in how the properties are accessed. comparisonValues, dateNum and noComparisonValues are all var, so the present code fetches each one again after its null check and needs !! to do so. If another thread sets one to null in between, the !! throws. Passing the property as an argument fetches it once, and the parameter smart-casts cleanly. This does not make the object thread-safe, because a list changed in place between writing its size and looping over it would still give a bad parcel.

Inside the readers, this has to be the parcel, because CompareRowInfo.CREATOR.createFromParcel must continue from the current position. In a member extension function, this refers to the extension receiver, and the lambda passed to List has no receiver of its own, so this is still the parcel there. The same holds for row.writeToParcel(this, flags) in writeRows. The flags argument is still handed to every row, so rows receive what they receive now.

Two pieces of text move along with the code. The header comment should say where the flag layout now lives, while its warning about reordering remains true and stays. The explanations about three rows, an empty list and a dateNum of 0 belong beside the helpers. I also rename the local compareRowInfos to comparisonValues, so the reading side uses the property's name just as it does for the other fields. That touches the first constructor argument but not its position.

A test should round-trip the object through a real Parcel, which probably means an instrumented test or Robolectric. The cases worth pinning are null, empty and populated lists in both positions, with different row counts so that swapped lists would show, plus dateNum as null, 0 and a positive value. Distinct strings in all five string fields would expose any shift. One further case should read the raw ints for an object with two null lists and a null dateNum, so that the layout itself is fixed and not only its symmetry.

@@ -1,9 +1,10 @@
 /*
  * Carries follow-up comparison data parsed by Gson and moves it through Android parcels.
  * writeToParcel lays out the fields in declaration order and createFromParcel reads them back in
- * that same order. The lists and the nullable dateNum use a leading int flag, 0 for null, while
- * the strings rely on writeString, which records null itself. Reordering a write without the
- * matching read shifts every later field.
+ * that same order. The lists and the nullable dateNum use a leading int flag, 0 for null; that
+ * layout lives only in the write and read helper pairs at the end of CREATOR. The strings rely on
+ * writeString, which records null itself. Reordering a write without the matching read shifts
+ * every later field.
  */
 package cn.taltelor.mch.customer.modules.data.models
 
@@ -43,25 +44,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (this.comparisonValues == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Flag 1, then the size, then each row written inline by CompareRowInfo; for example,
-            // three rows write 1, 3 and then the three rows' fields.
-            parcel.writeInt(this.comparisonValues!!.size)
-            for (targetVal in this.comparisonValues!!) {
-                targetVal.writeToParcel(parcel, flags)
-            }
-        }
-        // dateNum needs its own flag because writeInt cannot carry null; a value of 0 writes 1, 0
-        // and still reads back as 0, not null.
-        if (this.dateNum == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.dateNum!!)
-        }
+        parcel.writeRows(this.comparisonValues, flags)
+        parcel.writeNullableInt(this.dateNum)
 
         // Plain strings go without a flag, since writeString and readString already round-trip
         // null.
@@ -69,15 +53,7 @@
         parcel.writeString(this.headImage)
         parcel.writeString(this.miniProCode)
 
-        if (this.noComparisonValues == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.noComparisonValues!!.size)
-            for (targetVal in this.noComparisonValues!!) {
-                targetVal.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeRows(this.noComparisonValues, flags)
 
         parcel.writeString(this.progress)
         parcel.writeString(this.userName)
@@ -88,19 +64,9 @@
             // Inside run, this is the parcel, so each read advances the same position that the
             // rows' CREATOR also reads from.
             return parcel.run {
-                var compareRowInfos: List<CompareRowInfo>? = null
-                if (this.readInt() != 0) {
-                    val len = this.readInt()
-                    compareRowInfos = List(len) {
-                        CompareRowInfo.CREATOR.createFromParcel(this)
-                    }
-                }
+                val comparisonValues = this.readRows()
 
-                // Mirrors the dateNum flag: a 0 flag yields null and skips reading a value.
-                val dateNum = if (this.readInt() == 0) {
-                    null
-                } else
-                    this.readInt()
+                val dateNum = this.readNullableInt()
 
                 val effect = this.readString()
 
@@ -108,22 +74,14 @@
 
                 val miniProCode = this.readString()
 
-                var noComparisonValues: List<CompareRowInfo>? = null
-                // Same flag-and-size layout as comparisonValues; an empty list comes back empty
-                // rather than null.
-                if (this.readInt() != 0) {
-                    val len = this.readInt()
-                    noComparisonValues = List(len) {
-                        CompareRowInfo.CREATOR.createFromParcel(this)
-                    }
-                }
+                val noComparisonValues = this.readRows()
 
                 val progress = this.readString()
 
                 val userName = this.readString()
 
                 return@run SurveyCompareInfo(
-                    compareRowInfos,
+                    comparisonValues,
                     dateNum,
                     effect,
                     headImage,
@@ -138,5 +96,46 @@
         override fun newArray(size: Int): Array<SurveyCompareInfo?> {
             return arrayOfNulls(size)
         }
+
+        // Flag 1, then the size, then each row written inline by CompareRowInfo; for example,
+        // three rows write 1, 3 and then the three rows' fields. A null list writes only 0.
+        private fun Parcel.writeRows(rows: List<CompareRowInfo>?, flags: Int) {
+            if (rows == null) {
+                this.writeInt(0)
+                return
+            }
+            this.writeInt(1)
+            this.writeInt(rows.size)
+            for (row in rows) {
+                row.writeToParcel(this, flags)
+            }
+        }
+
+        // Mirrors writeRows; an empty list comes back empty rather than null.
+        private fun Parcel.readRows(): List<CompareRowInfo>? {
+            if (this.readInt() == 0) {
+                return null
+            }
+            val len = this.readInt()
+            return List(len) {
+                CompareRowInfo.CREATOR.createFromParcel(this)
+            }
+        }
+
+        // The flag is needed because writeInt cannot carry null; a value of 0 writes 1, 0 and
+        // still reads back as 0, not null.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                this.writeInt(0)
+            } else {
+                this.writeInt(1)
+                this.writeInt(value)
+            }
+        }
+
+        // Mirrors writeNullableInt: a 0 flag yields null and skips reading a value.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (this.readInt() == 0) null else this.readInt()
+        }
     }
 }
